Tab highlighting in the main WebView only works when a page's address is exactly one of the three tab URLs. If the same page loads with an extra query parameter, such as a page number or a tracking value, or with a fragment, then no tab is marked as selected. The bar then keeps showing whichever tab was selected before. I'd like an opt-in setting under which such addresses still select their tab. When several tab URLs could match, the most specific one should win. With the setting off, behaviour must stay exactly as it is today.

Today `onPageStarted` casts `tabHandler` to `ActivityLinkedHelper` and then runs three independent `if` blocks. Each block compares the loaded `url` with `url.equals(...)` against one of `ServerUrls.appMain1Url`, `appMain2Url` and `appMain3Url`. On a match it switches the second, third or fourth tab on and every other tab off. If nothing matches, the tabs are left alone. Matching is purely by string equality, so the comparison is the weak point. A server page that is the same section but is reached as the tab URL plus `?page=2`, or plus `#top`, fails all three checks. The tab bar then goes on showing whatever was selected before, which may be a different section altogether.

What I want is an opt-in relaxation. Call a tab URL T. With the option on, a loaded URL should also count as T when it begins with T and the next character continues the URL in a harmless way. If T has no query, that character is `?` or `#`. If T already has a query, it is `&` or `#`. If T itself carries a fragment, nothing may follow it, because anything after a fragment is part of that fragment. Checking the separator character matters. Without it, a tab URL ending in `menu=1` would claim a page whose URL ends in `menu=12`, and a path `/main` would claim `/mainOther`.

I considered stripping the query and fragment from both sides and comparing what remains. The code itself argues against that. Two of the tab URLs could easily be the same page with different query values. Stripping would collapse them onto one string, and then the later block would always win. Prefix matching with a separator check keeps them apart, because the loaded URL has to contain the whole tab URL, query included.

Prefix matching still leaves one overlap. Suppose one tab URL is T and another is T plus `?menu=2`. A load of T plus `?menu=2` is an exact match for the second and a loose match for the first. If I only swapped `equals` for the new check and kept three separate blocks, the outcome would depend on block order, not on which tab URL fits best. So I want to resolve the tab first and select it afterwards. Among all tab URLs that match, the longest one wins. This covers the exact-match case for free. An exact match has the same length as the loaded URL, and any loose match is strictly shorter, so an exact match always beats a looser one.

Ties can only happen when two tab URLs are the same string. Two different strings cannot both equal the loaded URL, and two prefixes of the same URL with the same length are identical. For that degenerate case I compare with `>=` while walking the URLs in the order 1, 2, 3, so the later one wins. That is what the three sequential blocks do today. With the option off, the only matches are exact ones, so the resolved tab is the one the old code would end on. The resulting selection states are identical, and so is the "no match, leave the tabs alone" path.

The shape follows from that. A small `tabForUrl` returns a tab position. It uses 1 for the first tab, to mirror the `firstTab` to `fifthTab` fields, and 0 for no match. A `matchesTabUrl` helper holds the equality-or-extension rule. A `selectTab` helper sets each of the five tabs with `setSelected(tab == n)`, which replaces the three copy-pasted blocks with one place that states the rule. The mapping of appMain1 to the second tab, appMain2 to the third and appMain3 to the fourth stays exactly as now, as two parallel arrays inside `tabForUrl`. `selectTab` only touches the same `handler.activity` tab fields already used here, in the same way.

The option is a public boolean field next to the four handler fields, defaulting to false. That matches how this class is configured: `MainActivity` builds the client and assigns `urlHandler`, `tabHandler`, `sessionHandler` and `errorHandler` directly. It can set the new flag the same way if it wants the looser matching. Since the field defaults to false, the existing setup code compiles unchanged and keeps today's exact matching. No names other files might use are renamed.

Null handling should not get worse. `url.equals(null)` is false today, and it stays false in the new helper's first check. Before calling `startsWith`, the loose path returns false if the tab URL is null, so a missing server constant never throws. `tabForUrl` only reads `tabUrl.length()` after `matchesTabUrl` has returned true, which rules out null there. A null `url` would throw on `url.equals` both before and after, so behaviour there is unchanged. `charAt(tabUrl.length())` is safe because it is only reached when `url` starts with `tabUrl` and is not equal to it, so `url` is strictly longer.

Here is a worked example with the option on. Let appMain1Url be T with no query, and load T + "?page=2". Today none of the `equals` checks pass, so the tabs stay as they were. Under the new lines, `matchesTabUrl` sees that the URL starts with T and the next character is `?`. The second tab becomes selected and the others are cleared. Now load T + "x". The character after T is `x`, so it is not treated as T, and nothing changes, just as today.

A second example shows the overlap handling. Let appMain1Url be T and appMain2Url be T + "?menu=2", and load T + "?menu=2&page=3". The first tab URL matches loosely through `?`, and the second matches loosely through `&`. The second is longer, so the third tab is selected. Today nothing would be selected for that load. With the option off, the same load still selects nothing, and a load of exactly T + "?menu=2" selects the third tab, as it does now.

The class header comment currently says only that "the tab matching certain server URLs is selected". I'll extend it to mention the optional looser matching, so it stays accurate. The field gets its own comment explaining the rule and the default. The existing "Keep the selected tab in step with the loaded page" comment remains true and stays where it is.

Tests should pin down several things: exact matches select the same tab with the flag on and with it off, and with the flag off a URL with an added query or fragment selects nothing. With the flag on, `?` and `#` are accepted after a query-less tab URL and `&` and `#` after one with a query, while an arbitrary character such as `x` or `2` is rejected. A tab URL containing `#` should accept only exact equality. Where one tab URL is a prefix of another, the longer one wins, and a load that matches nothing leaves the tab states unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows the main WebView's page loads. When a load starts, the tab matching certain server URLs
- * is selected. When a load finishes, cookies are written to storage and two JavaScript expressions
+ * is selected; optionally a URL that only adds query parameters or a fragment still matches. When
+ * a load finishes, cookies are written to storage and two JavaScript expressions
  * are evaluated, with their results going to callbacks bound to MainActivity. URL overrides are
  * decided by urlHandler, and errors only check that errorHandler is set. The handler fields must
  * be assigned before the WebView uses this client.
@@ -38,6 +39,9 @@
     public TabHandler tabHandler;
     public SessionHandler sessionHandler;
     public ErrorHandler errorHandler;
+    // When true, a loaded URL that extends a tab URL with a query string, further query parameters
+    // or a fragment still selects that tab. Off by default, so only exact URLs select a tab.
+    public boolean matchTabUrlsWithParameters;
 
 
     @Override
@@ -69,27 +73,48 @@
         ActivityLinkedHelper handler = (ActivityLinkedHelper) tabHandler;
         Objects.requireNonNull(handler);
         // Keep the selected tab in step with the loaded page.
-        if (url.equals(ServerUrls.appMain1Url)) {
-            handler.activity.firstTab.setSelected(false);
-            handler.activity.secondTab.setSelected(true);
-            handler.activity.thirdTab.setSelected(false);
-            handler.activity.fourthTab.setSelected(false);
-            handler.activity.fifthTab.setSelected(false);
+        int tab = tabForUrl(url);
+        if (tab != 0) {
+            selectTab(handler, tab);
         }
-        if (url.equals(ServerUrls.appMain2Url)) {
-            handler.activity.firstTab.setSelected(false);
-            handler.activity.secondTab.setSelected(false);
-            handler.activity.thirdTab.setSelected(true);
-            handler.activity.fourthTab.setSelected(false);
-            handler.activity.fifthTab.setSelected(false);
+    }
+
+    /*
+     * Returns the position (1 = first tab) of the tab whose server URL the loaded URL matches, or
+     * 0 when none matches. When several match, the longest tab URL wins, so an exact match beats a
+     * looser one; between equal tab URLs the later one wins.
+     */
+    private int tabForUrl(String url) {
+        String[] tabUrls = {ServerUrls.appMain1Url, ServerUrls.appMain2Url, ServerUrls.appMain3Url};
+        int[] tabs = {2, 3, 4};
+        int tab = 0;
+        int bestLength = -1;
+        for (int i = 0; i < tabUrls.length; i++) {
+            String tabUrl = tabUrls[i];
+            if (matchesTabUrl(url, tabUrl) && tabUrl.length() >= bestLength) {
+                tab = tabs[i];
+                bestLength = tabUrl.length();
+            }
         }
-        if (url.equals(ServerUrls.appMain3Url)) {
-            handler.activity.firstTab.setSelected(false);
-            handler.activity.secondTab.setSelected(false);
-            handler.activity.thirdTab.setSelected(false);
-            handler.activity.fourthTab.setSelected(true);
-            handler.activity.fifthTab.setSelected(false);
+        return tab;
+    }
+
+    private boolean matchesTabUrl(String url, String tabUrl) {
+        if (url.equals(tabUrl)) {
+            return true;
         }
+        if (!matchTabUrlsWithParameters || tabUrl == null || !url.startsWith(tabUrl)) {
+            return false;
+        }
+        // Nothing may follow a tab URL that already ends in a fragment.
+        if (tabUrl.indexOf('#') >= 0) {
+            return false;
+        }
+        char next = url.charAt(tabUrl.length());
+        if (next == '#') {
+            return true;
+        }
+        return next == (tabUrl.indexOf('?') >= 0 ? '&' : '?');
     }
 
     @Override
@@ -123,4 +148,13 @@
             Objects.requireNonNull(handler);
         }
     }
+
+    // Marks the tab at the given position (1 = first tab) as selected and every other tab as not.
+    private static void selectTab(ActivityLinkedHelper handler, int tab) {
+        handler.activity.firstTab.setSelected(tab == 1);
+        handler.activity.secondTab.setSelected(tab == 2);
+        handler.activity.thirdTab.setSelected(tab == 3);
+        handler.activity.fourthTab.setSelected(tab == 4);
+        handler.activity.fifthTab.setSelected(tab == 5);
+    }
 }
